Screen reader users get less from a carousel cell than sighted users do. The cell's spoken label covers only the kind of document, its title and author, and an upload-format suffix. A crosslink header or a podcast runtime line on screen is never part of it. When either line is showing with text, the label should include that text after what it says today, header first and then runtime. A runtime that arrives after the cell is bound should be spoken too. Cells showing neither line should keep exactly today's label.

setupAccessibility builds one string for the whole cell: the type-specific description, a period and a space, the title-by-author text and the upload-format suffix. It passes that straight to setContentDescription. On Android, a description on the container normally stands in for the text of the views inside it, so anything missing from that string goes unheard. The crosslink header and the runtime line are both missing. Someone using a screen reader cannot tell that a cell is a crosslinked edition, or how long an episode runs.

The runtime line is the awkward part. Its text arrives through the host callback, which makes the line visible and sets its text but never touches the description. That call may come while the cell is being bound or some time afterwards, depending on how the presenter gets its data, and I can't assume either. Adding the runtime only inside setupAccessibility would work for the early case and silently miss the late one.

So I keep the document's part of the label in a field, documentDescription, and compose the final label in one small method, updateContentDescription. setupAccessibility stores the base string and calls that method, and showError calls it after setting the runtime text. Appending directly to the current content description from the callback would be shorter. But two runtime updates in a row would then leave both texts in the label. Composing from the stored base every time gives the same result however often it runs.

The composing method reads the two text views themselves instead of taking flags from the document. A line is spoken only if its view is visible and its text is not empty, so the label follows what is on screen. The crosslink header goes first and the runtime second, each after a period and a space, the same separator the base already uses. Both come after today's wording, so the type and title are still the first thing heard when someone swipes quickly through a carousel.

Take an episode whose base string comes out as "Podcast episode. Tides" and whose runtime text is "42 min". Today the label is "Podcast episode. Tides" before and after the runtime appears. With the new code it is "Podcast episode. Tides. 42 min" once the runtime is known, whichever of the two calls comes first. A crosslinked book with the base "Book. Tides" and the header "Also available as audiobook" is read today as "Book. Tides". It becomes "Book. Tides. Also available as audiobook". With neither line visible, the result is the base string alone, identical to now.

Reused cells need care. If the presenter answers during a rebind, before setupAccessibility has run, the field would still hold the previous document's base, and the new runtime would briefly be joined to the wrong title. I therefore clear the field in setDocument, next to where the runtime line is hidden. While it is null, updateContentDescription does nothing. The runtime isn't lost in that case, because setupAccessibility composes the label afterwards and finds the line already visible. The same null check covers a callback that arrives before any document is bound.

An empty runtime text still makes the line visible, as it does now, but it adds nothing to the label, so there is no dangling period. The label stays independent of the feature flag that governs the custom actions. No signature changes, so the cross-sell views that bind with a module type and two booleans keep working and simply get the fuller label. The comment in setupAccessibility that calls its string the label for the whole cell would no longer be accurate, so I reword it.

A test should pin down a plain document keeping its exact current label, a crosslinked one gaining the header text, and a runtime delivered both before and after setupAccessibility giving the same label. It should also deliver two different runtimes in a row and expect only the second, and rebind an episode cell to a document without a runtime and expect no trace of the old one.

@@ -73,6 +73,12 @@
      * constructor.
      */
     public final PodcastEpisodeMetadataPresenter episodeController;
+    /**
+     * The part of the spoken label that comes from the document itself. setupAccessibility stores
+     * it so that showError can rebuild the label when the runtime arrives after the bind. It is
+     * null before the first bind and while setDocument is rebinding the cell.
+     */
+    private String documentDescription;
 
     public OldCarouselPortraitMetadata(Context context) {
         this(context, null);
@@ -176,6 +182,8 @@
         CarouselThumbnailOldBinding bindings = this.bindings;
         bindings.runtimeBinding.textView.setVisibility(View.VISIBLE);
         bindings.runtimeBinding.textView.setText(content);
+        // The text may arrive after the bind has finished, so the spoken label is rebuilt here.
+        updateContentDescription();
     }
 
     /**
@@ -191,6 +199,9 @@
         ((UploadedByView) bindings.uploadedByView).setVisibility(View.GONE);
         ((RatingBar) bindings.ratingBar).setVisibility(View.GONE);
         bindings.runtimeBinding.textView.setVisibility(View.GONE);
+        // Forget the previous document's label, so a runtime delivered during this bind is not
+        // joined to it; setupAccessibility picks that runtime up at the end.
+        documentDescription = null;
 
         // Every stored action is removed from the view before the set is cleared, otherwise the
         // ids would be lost while the actions stayed attached.
@@ -361,15 +372,38 @@
         }
     }
 
+    /**
+     * Sets the spoken label of the whole cell: the document's own description, then the crosslink
+     * header and the runtime line, each only while it is shown. Does nothing while no document
+     * description is stored.
+     */
+    private void updateContentDescription() {
+        if (documentDescription == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(documentDescription);
+        appendVisibleText(description, (TextView) crosslinkBindings.second);
+        appendVisibleText(description, (TextView) bindings.runtimeBinding.textView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            description.append(". ").append(text);
+        }
+    }
+
     public void setupAccessibility(Document doc) {
         // Joins the type-specific description string, a period and space, the title-by-author text
-        // and the upload-format suffix into one spoken label for the whole cell.
-        String mainContentDescription =
+        // and the upload-format suffix into the document's part of the spoken label. setDocument
+        // has settled the crosslink header by now, so updateContentDescription can add it.
+        documentDescription =
                 getContext().getString(DocumentUtils.getContentDescriptionRes(doc))
                 + ". "
                 + DocumentUtils.getTitleByAuthor(doc)
                 + DocumentUtils.getUgcFormatSuffix(doc);
-        setContentDescription(mainContentDescription);
+        updateContentDescription();
 
         // The custom actions are added only while this flag is enabled; the content description is
         // set either way.
